The highway filter list can only ask for every highway of a kind. A user looking for one road has to scroll the whole list, and any screen that wants to narrow it has to do its own text matching. Highway names are also written inconsistently: people type "i10" or "I 10" where the server sends "I-10". The highway lists should be searchable by typed text. The match should ignore case, spaces and dashes, keep the server's order, and leave the existing full-list behaviour unchanged when nothing useful has been typed.

Today the controller builds one list of TMHighway per HighwayType from the server's JSON, skipping empty names. The only way to read that data is getHighways(type), which returns a fresh copy of the whole list in server order. Nothing in the class narrows that list. The search controller passes these lists straight through, and the adapter shows them, so a user sees every highway of the selected kind at once.

The gap belongs to this class because it is the only place that has each highway's raw name next to its TMHighway. The name exists as a local in the constructor and is handed to the TMHighway constructor. After that, all a caller has is a TMHighway. Callers could fall back on its string form, which probably prints the name. Building a search on toString output is fragile, though, and it would repeat the matching logic in every caller that wants it.

So I want the constructor to keep, next to each kind's highway list, a second list of search keys with the same indexes. I compute each key once when the highway is added, so key i always belongs to highway i. Empty names are skipped before either list grows, so the two lists can't drift apart. A new overload, getHighways(type, query), walks the keys and collects the highways whose key contains the query's key. I chose an overload over a new method name because it reads naturally beside the existing call. Old one-argument calls still bind exactly as before.

The matching needs some care, because users don't type highway names the way the server writes them. A plain case-insensitive contains would still fail "i10" against "I-10". I'll normalise both sides the same way: keep only letters and digits, lower-cased with Character.toLowerCase. That avoids needing Locale or any new import. Then "I 10", "i-10" and "i10" all reduce to "i10".

With the interstates array ["I-80", "I-10"] from the parsing test, the keys become "i80" and "i10". A query of "i10" gives [I-10], where today there is no way to ask at all. "I-8" reduces to "i8" and gives [I-80]. "0" matches both and keeps the server's order: [I-80, I-10].

Edge cases. A null query, an empty one, or one with no letters or digits (say "-" or "  ") reduces to an empty key. In that case I delegate to getHighways(type), so those inputs return exactly the full copy callers get today, not an empty list. A query that matches nothing returns a new empty list. The result is always a new list, so clearing it can't touch stored state, just as the parsing test already checks for the one-argument form. For a type with no stored lists, or a controller built from a null object, the method returns an empty list. The constructor puts an entry for every kind, so that guard mainly keeps the method safe if that ever changes.

Nothing else in the class has to change. The JSON format, the enum, the titles and the existing getter all stay as they are. The search controller and the adapter can later pass typed text through this overload, but they don't need to for anything to keep compiling or behaving the same.

A test should pin these down, extending the parsing test:
- Against ["I-80", "I-10"]: "i10" and "I 10" both give [I-10], and "0" gives [I-80, I-10] in that order.
- null, "" and "-" each return the same two highways as the one-argument call.
- "us" against interstates gives an empty list.
- Clearing a returned list leaves a later call unaffected.
- new HighwayController(null).getHighways(CANADIAN, "on") returns an empty list.

@@ -66,19 +66,25 @@
 
     private final HashMap<HighwayType, ArrayList<TMHighway>> _highways = new HashMap<>();
 
+    // Same order as _highways: key i is the search key of highway i of that kind.
+    private final HashMap<HighwayType, ArrayList<String>> _searchKeys = new HashMap<>();
+
     public HighwayController(JSONObject json) {
         for (HighwayType type : HighwayType.values()) {
             ArrayList<TMHighway> highways = new ArrayList<>();
+            ArrayList<String> searchKeys = new ArrayList<>();
             JSONArray names = json != null ? json.optJSONArray(type._jsonKey) : null;
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String name = names.optString(i, "");
                     if (name.length() > 0) {
                         highways.add(new TMHighway(name, type));
+                        searchKeys.add(searchKey(name));
                     }
                 }
             }
             _highways.put(type, highways);
+            _searchKeys.put(type, searchKeys);
         }
     }
 
@@ -89,4 +95,39 @@
         ArrayList<TMHighway> highways = _highways.get(type);
         return highways != null ? new ArrayList<>(highways) : new ArrayList<TMHighway>();
     }
+
+    /**
+     * The highways of one kind whose name contains the query, in the server's order, as a new
+     * list each call. Case, spaces, dashes and other marks are ignored, so "i10" finds "I-10".
+     * A null query, or one with no letters or digits, gives every highway of the kind.
+     */
+    public ArrayList<TMHighway> getHighways(HighwayType type, String query) {
+        String needle = query != null ? searchKey(query) : "";
+        if (needle.length() == 0) {
+            return getHighways(type);
+        }
+        ArrayList<TMHighway> matches = new ArrayList<>();
+        ArrayList<TMHighway> highways = _highways.get(type);
+        ArrayList<String> searchKeys = _searchKeys.get(type);
+        if (highways == null || searchKeys == null) {
+            return matches;
+        }
+        for (int i = 0; i < searchKeys.size(); i++) {
+            if (searchKeys.get(i).contains(needle)) {
+                matches.add(highways.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
